When the server confirms a new profile picture with user info, the profile screen fetches that picture at full size just to fill the small avatar circle. It should fetch only the size it shows, so the update is quick and light on mobile data.

There are two onModifyUserAvatar callbacks, and on code "10000" both put the new picture into rvAvart, but they cost very different amounts. The ModifyUserAvatarTask one rewrites the address through ImageUrlUtils.resizeImageUrlWithMode to a 37dp square before giving it to Glide. The UserInfo one gives Glide the raw getPictureurl(). Glide can scale down when it decodes, but only after the whole file has come over the network, so the waste is in the download and the disk cache entry.

The request the task callback already makes is the right one, so I want both callbacks to share it. Copying the resize lines into the UserInfo callback would also work, but the two paths could then drift apart. A small private loadRemoteAvatar holds the size and the Glide call, and each callback just passes its address. Glide's override is no substitute here: it limits the decoded bitmap and leaves the transfer as large as before.

Take a screen where dp2px(37.0F) gives 111 and a reply carrying a picture address. At present the UserInfo callback requests that address as it stands; with the helper it requests the 111 by 111 variant. If both callbacks receive the same address, they end up with the same Glide key, so a second load can probably come from cache. The task callback still requests its 111 by 111 variant of getAvatar().

An empty or null picture address needs care, because the UserInfo callback hands it straight to Glide today. The helper skips the resize in that case and passes the value through, so no size suffix is attached to nothing. The success toast and the error branch stay as they are in both callbacks. It still has to be checked that getPictureurl() points at the same image server as the avatar address; it probably does. A test should pin the requested address for a normal reply and for an empty one.

@@ -454,11 +454,23 @@
 
     }
 
+    /**
+     * Loads a remote avatar into rvAvart, asking the image server for a 37dp square so that the
+     * full-size picture is not downloaded. An empty URL goes to Glide unchanged.
+     */
+    private void loadRemoteAvatar(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            int size = ScreenUtils.dp2px(37.0F);
+            url = ImageUrlUtils.resizeImageUrlWithMode(url, size, size);
+        }
+        Glide.with(this)
+                .load(url).dontAnimate().into(rvAvart);
+    }
+
     @Override
     public void onModifyUserAvatar(String code, String message, UserInfo userInfo) {
         if ("10000".equals(code)) {
-            Glide.with(this)
-                    .load(userInfo.getPictureurl()).dontAnimate().into(rvAvart);
+            loadRemoteAvatar(userInfo.getPictureurl());
             toastor.showToast("修改头像成功");
 
         } else {
@@ -574,11 +586,7 @@
     public void onModifyUserAvatar(String code, String msg, ModifyUserAvatarTask task) {
         hideLoading();
         if ("10000".equals(code)) {
-            int x = ScreenUtils.dp2px(37.0F);
-            String url = userInfo.getAvatar();
-            url = ImageUrlUtils.resizeImageUrlWithMode(url, x, x);
-            Glide.with(this)
-                    .load(url).dontAnimate().into(rvAvart);
+            loadRemoteAvatar(userInfo.getAvatar());
             toastor.showToast("修改头像成功");
 
         } else {
